The statistics utilities can only say whether a single timestamp falls on today's local calendar day. Nothing lets us compare two recorded timestamps, such as an event time against the previous session start. Nothing tells us how many calendar days separate them either, which retention and "days since last launch" figures need.

Please add both: a same-day check for two arbitrary timestamps, and a count of local calendar days between two timestamps. Both should use the device's time zone the way the existing check does. The existing one-argument check must keep behaving exactly as it does now.

Today `isSameDay(long time)` takes the current time and the default `TimeZone`. It shifts both instants by `zone.getOffset(...)` for that instant and divides each by `24 * 60 * 60 * 1000`, then compares the two quotients. The quotient is effectively a "local day index". Because the offset is taken per instant, daylight-saving transitions are handled correctly. The session-expiry logic in the task layer relies on this as `isSameDay(timestamp)`. The weakness is that the day-index calculation is written inline and one side is hard-wired to `System.currentTimeMillis()`. Anyone who wants to compare two stored timestamps, or measure a gap in days, has to copy the arithmetic.

I will pull the arithmetic into a private helper that turns an instant plus a zone into a local day index. Both the comparison and a new day-difference function will use it. The one-argument `isSameDay` becomes a thin delegate to a new two-argument `isSameDay(first, second)`, with the current time as the second value. That keeps its public signature and result unchanged. A new `daysBetween(from, to)` returns the day index of `to` minus that of `from` as an int. It is positive when `to` is on a later local day, zero on the same day, and negative when the arguments are reversed. I place it next to `millisToSeconds`, since that is where the other time conversions sit.

I could instead use `Calendar` and compare YEAR and DAY_OF_YEAR fields. That means allocating calendars, and counting days across a year boundary gets awkward. The offset-and-divide approach already in the class is cheap, already trusted by the session code, and gives day differences as a plain subtraction. Reusing it also keeps the new functions consistent with the existing check on every boundary case. `Math.floorDiv` would treat pre-1970 instants more precisely, but it needs a newer API level. It would also make the two-argument check disagree with the one-argument one for such inputs, so I keep plain long division.

The divisor becomes a class constant, `MILLIS_PER_DAY`, written as `24 * 60 * 60 * 1000L`. The old expression was int arithmetic, and 86,400,000 fits in an int, so the long constant has the same value. Dividing a long by it gives the same quotients as before. The zone is fetched once per call and passed to the helper for both instants. The current code also reads the zone once per call, so behaviour under a zone change mid-call does not shift.

Here is a worked example in a UTC+8 zone, with an offset of 28,800,000 ms. Take `from` = 1,700,000,000,000. The shifted value is 1,700,028,800,000, which gives day index 19676, because 19676 × 86,400,000 = 1,700,006,400,000 leaves 22,400,000. Take `to` twenty hours later, at 1,700,072,000,000. The shifted value is 1,700,100,800,000, which is 94,400,000 past the same base and so gives index 19677. So `isSameDay(from, to)` is false and `daysBetween(from, to)` is 1. The reversed call gives −1. Today, `isSameDay(from)` evaluated at `to` as "now" is also false, and the delegating version gives exactly that.

Edge cases follow from the arithmetic. Equal timestamps give true and 0. Two instants an hour apart on either side of local midnight give false and 1, even though less than a day passed. That is the point of counting calendar days rather than elapsed time. Across a DST change the per-instant offset keeps local midnight aligned, as it already does. The int cast in `daysBetween` cannot overflow for any realistic timestamps. Instants before the epoch fall under truncating division, exactly as in the existing check. Event times here come from the wall clock, so that does not matter in practice.

No caller has to change. `isSameDay(timestamp)` keeps its signature and results, and the new functions are additions. The Chinese doc comment on the existing method stays accurate, and I give the new public methods comments in the same style.

A test should fix the default zone, for example to UTC+8, and check several cases. The midnight-straddling pair should give false and 1. Two instants inside one local day should give true and 0. Reversed arguments should give −1. The one-argument form should agree with the two-argument form when given the current time. A DST zone with instants on both sides of a transition should confirm that a 23- or 25-hour local day still counts as one day.

@@ -30,6 +30,7 @@
 
 public class DeviceInfoUtils {
     private static String deviceId = "000000000000000";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,9 +43,26 @@
      * @return
      */
     public static boolean isSameDay(long time) {
-        long nowTime = System.currentTimeMillis();
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 两个时间戳在本地时区是否同一天
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static boolean isSameDay(long first, long second) {
         TimeZone zone = TimeZone.getDefault();
-        return ((time + zone.getOffset(time)) / (24 * 60 * 60 * 1000)) == ((nowTime + zone.getOffset(nowTime)) / (24 * 60 * 60 * 1000));
+        return toLocalDayIndex(first, zone) == toLocalDayIndex(second, zone);
+    }
+
+    /**
+     * 时间戳在指定时区下对应的天序号
+     */
+    private static long toLocalDayIndex(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / MILLIS_PER_DAY;
     }
 
     public static boolean isNull(Object pObject) {
@@ -327,6 +345,18 @@
         return (int) (pMillis / 1000);
     }
 
+    /**
+     * 两个时间戳之间相差的本地自然日天数，to晚于from时为正数
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public static int daysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (toLocalDayIndex(to, zone) - toLocalDayIndex(from, zone));
+    }
+
     public static void fillDeviceInfo(EventRecord eventRecord,Context pContext) {
 
         eventRecord.setNetworkType(NetworkUtil.getNetworkTypeName(pContext));
